A discovery row in the product detail list can only ever offer the like text. The comment count and the resend text are hidden while the row is being set up, and the like text is moved to the right edge for good, so a list that wants readers to see the comment count or to resend a post has no clean way to get them.

Let binding code choose, per row, whether the comment count and resend texts appear, with the like text placed properly either way. Rows that ask for nothing must look as they do today, and delete stays hidden.

For type 2, the constructor looks up the comment count text and sets it to GONE straight away, then does the same to the resend text. After that it takes the like text's layout params, adds the ALIGN_PARENT_RIGHT rule, sets the right margin to 0 and assigns the params back. All of this happens once, at construction, and nothing in these lines keeps the values that were there before. The hiding is a fixed decision of the holder rather than something the list can influence.

Binding code in the same package could set commentsText to VISIBLE by itself, since the view fields are package-private. The resend text is where that breaks down. The existing comment ties the pinning of the like text to resend being hidden, so showing resend without undoing the pin leaves the like text flush against the same edge, where the two would probably overlap. Undoing the pin from outside is not possible in any honest way, because the margin from the row layout has already been overwritten with 0. The holder is the only place that sees the original placement, so the choice has to live here.

I want one package-private method, showActions, that takes a set of flags and describes the complete state of the row: what is named is shown, what is not named is hidden. Two flags are enough, ACTION_COMMENTS and ACTION_RESEND. I prefer flags to a pair of booleans because a call reading showActions(ACTION_RESEND) says what it does, while two bare booleans are easy to swap. I also prefer this to another constructor argument. The adapter builds the holder as new DiscoveryViewHolder(listView, v, viewType) before any particular post is known, and whether to show an action is naturally a question for binding time.

Before anything is moved, the constructor has to record two values from the like text's params: the entry for ALIGN_PARENT_RIGHT in getRules() and the rightMargin. Saving the rule's value, instead of assuming it is absent, matters because the row layout may already align the text to the right. When resend is shown, both values go back; when it is hidden, the rule becomes RelativeLayout.TRUE and the margin 0. The one-argument addRule used now is shorthand for passing TRUE, so the pinned case is the same as before. Writing 0 through the two-argument addRule clears a rule, which avoids removeRule and its higher API level.

The constructor then ends its type 2 branch with showActions(0). That keeps a single place where visibility and placement are decided. With 0, neither flag is set, so comments and resend go to GONE and the like text is pinned with margin 0, which is what the present lines produce. The constructor signature does not change, so the adapter's call still compiles and still gets the same row, and the like click listener, which holds a DiscoveryViewHolder, is unaffected.

Take a like text whose layout gives it a right margin of 12 pixels and no right-edge rule. Today the holder leaves it with the rule TRUE and margin 0, and the 12 is lost. Under the new code the constructor leaves it in the same pinned state but remembers 0 for the rule and 12 for the margin. A later showActions(ACTION_RESEND) makes resend visible and restores rule 0 and margin 12, while the comment count stays GONE. Calling showActions(ACTION_COMMENTS) instead shows the count and keeps the like text pinned, because only resend competes for the edge.

Reuse is the main edge case. A recycled holder carries its last state into the next post, so a row that showed resend would keep showing it if the next bind did nothing. Because the method sets the full state each time, it is safe to call on every bind, and its comment should say so. The saved values are read only once, in the constructor, so repeated switching cannot drift. For any other type the view fields are null, so the method returns at once.

Delete stays out of this. Its text keeps its own GONE call, and I would not offer it as a flag, since removing a post is a different matter from reading or sharing it. The class comment does need rewording, because it currently says the comment count and resend texts are gone outright. Whether the binding code already fills the comment text or wires a resend listener still has to be checked before a list turns these on.

A test should inflate a type 2 row and pin down the default: comments, resend and delete GONE, rule TRUE, margin 0. It should then show resend and check the layout's own rule and margin are back, return to 0 and find the pinned state again, and check that showing only comments leaves the pin alone. A holder of another type should accept the call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a discovery post in a product detail list. Only holders created with type 2 look
  * up their views; for any other type every view field stays null, so binding code must check type
- * before touching them. For type 2, the comment count, resend and delete texts are gone from the
- * row, and the like text is the one visible action, sitting at the right edge.
+ * before touching them. For type 2, this holder hides the delete text. The comment count and resend
+ * texts start out gone too, which leaves the like text as the one visible action, sitting at the
+ * right edge; showActions brings them back for a row that wants them.
  */
 package com.dratavia.happykids.products;
 
@@ -18,6 +19,11 @@
 import com.dratavia.widgets.PTDraweeView;
 
 public class DiscoveryViewHolder extends RecyclerView.ViewHolder {
+    /** Flag for showActions: the comment count text. */
+    static final int ACTION_COMMENTS = 1;
+    /** Flag for showActions: the resend text. */
+    static final int ACTION_RESEND = 1 << 1;
+
     final ProductDetailListView listView;
     TextView discoveryDate;
     View userArea;
@@ -37,6 +43,12 @@
      * View type passed in by the list view; only the value 2 fills the view fields.
      */
     int type;
+    /**
+     * Right-edge rule and right margin that the row layout gives the like text, kept so that it can
+     * go back to its own place when the resend text is shown.
+     */
+    private int zanRightRule;
+    private int zanRightMargin;
 
     public DiscoveryViewHolder(ProductDetailListView listView, View itemView, int type) {
         super(itemView);
@@ -54,23 +66,15 @@
             discoveryGallery = (ChangeableGridGallery)itemView.findViewById(R.id.discovery_gallery);
 
             commentsText = (TextView)itemView.findViewById(R.id.text_comments);
-            // Hide the comment count text
-            commentsText.setVisibility(View.GONE);
 
             zanText = (TextView)itemView.findViewById(R.id.text_zan);
 
             resendText = (TextView)itemView.findViewById(R.id.text_resend); //转发按钮
-            resendText.setVisibility(View.GONE);
 
-            // Align the like text to the parent's right edge
+            // Remember where the row layout puts the like text before showActions moves it
             RelativeLayout.LayoutParams zanLayoutParams = (RelativeLayout.LayoutParams)zanText.getLayoutParams();
-            // With resend hidden, the like text is pinned to the parent's right edge and its right
-            // margin is set to 0, so it sits flush with that edge.
-            zanLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            zanLayoutParams.rightMargin = 0;
-            // Assigning the params back makes the view use the changed rule and margin on its next
-            // layout.
-            zanText.setLayoutParams(zanLayoutParams);
+            zanRightRule = zanLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            zanRightMargin = zanLayoutParams.rightMargin;
 
             deleteText = (TextView)itemView.findViewById(R.id.text_delete);
             // Hide the delete button
@@ -78,6 +82,34 @@
 
             microVideoArea = (RelativeLayout)itemView.findViewById(R.id.micro_video_area);
             microVideoIcon = (PTDraweeView)itemView.findViewById(R.id.micro_video_icon);
+
+            // Only the like text is visible until binding code asks for more
+            showActions(0);
         }
     }
+
+    /**
+     * Shows the given ACTION_ flags beside the like text and hides the ones left out. Holders are
+     * reused, so binding code that shows an action should call this for every row. Does nothing for
+     * types other than 2.
+     */
+    void showActions(int actions) {
+        if(type != 2) {
+            return;
+        }
+
+        boolean showComments = (actions & ACTION_COMMENTS) != 0;
+        boolean showResend = (actions & ACTION_RESEND) != 0;
+        commentsText.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        resendText.setVisibility(showResend ? View.VISIBLE : View.GONE);
+
+        // With resend hidden, the like text sits flush with the parent's right edge; otherwise it
+        // goes back to where the row layout puts it.
+        RelativeLayout.LayoutParams zanLayoutParams = (RelativeLayout.LayoutParams)zanText.getLayoutParams();
+        zanLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, showResend ? zanRightRule : RelativeLayout.TRUE);
+        zanLayoutParams.rightMargin = showResend ? zanRightMargin : 0;
+        // Assigning the params back makes the view use the changed rule and margin on its next
+        // layout.
+        zanText.setLayoutParams(zanLayoutParams);
+    }
 }
